When a field or method that the native setup needs is missing from NativeKBEReader or its Entry class, class initialization fails with an error that names only the member that was wanted. It does not show what the class has instead, so a renamed member, a changed parameter list and a stale class all look alike. The failure should also show the likely counterparts that the class really declares, so the mismatch can be read from the error itself. The exception types must stay as they are, and nothing may change when every member is found.

The setup for Entry and for NativeKBEReader passes a set of reflected members to nativeClassSetup. Each one comes straight from getDeclaredField or getDeclaredMethod, with the name as a string and the parameter types as class literals. The compiler checks neither against the Java classes, so these strings are a hand-kept contract, and the first sign of a broken one is an exception at run time.

That exception is thin. The standard lookup reports the member it was asked for and stops there. If nativeOpen is looked up with a single String and the class no longer has such a method, I learn that nativeOpen with a String is absent, which I could already read from the lookup. What I need next is what the class does have, and for that I must go and inspect the class that was actually loaded.

It matters more here than in ordinary reflection code because the failure happens during class initialization. The comment beside the Entry lookups says that it surfaces as an ExceptionInInitializerError, and the JVM does not run a failed initializer again: later uses of the class normally get a NoClassDefFoundError. The first error is therefore the one good chance to say what went wrong. NativeKBEReader triggers both setups through their ensureLibraryLoaded methods, so anyone using the reader meets this error.

I put the two kinds of lookup into small helpers, findField and findMethod, which first make exactly the same reflective call as today. Only when that call fails do they look at the class again and build a fuller message. On the normal path the same Field and Method objects reach nativeClassSetup in the same order, and no additional scan of the class takes place.

For a missing field the helper lists every declared field, because a name is all the lookup has to go on and a class of this sort probably has few of them. For methods, dumping everything would bury the answer, so findMethod sorts the candidates. Methods with the requested name come first, since they point to a changed parameter list. Only if there are none does it show methods with the requested parameter types, which points to a rename.

Take nativeOpen declared with a String and an int while the setup still asks for one String. Today the NoSuchMethodException identifies nativeOpen with a String and says nothing of the version with two parameters. With the helper the message gives the class name, then ".nativeOpen[class java.lang.String] is not declared; declared with the same name: " and a list holding that one method in its full form, ending in "nativeOpen(java.lang.String,int)". The extra int is there to read.

Take instead completionCallbackFromNative renamed to onCompletionFromNative, still taking one WeakReference. Today the error names only the old method. Under the new code no method has the old name, so the message switches to "declared with the same parameters: " and the list includes onCompletionFromNative with its WeakReference parameter. Methods with other parameter lists, such as one taking a WeakReference and an Entry, stay out of it.

I considered collecting all mismatches of a class and reporting them together. It would need every result held in a local variable and a check before the native call, so that no null gets through, and both setup blocks would have to be rebuilt around that. It also would not answer the question that the present error leaves open, namely what stands in place of the wanted member. Reporting the first mismatch well is the smaller and more useful step, and several mismatches are still met one at a time.

The other route is to improve the message where the exceptions are caught. By then the requested name and parameter types exist only inside the exception's text, whose format differs between runtimes, so I would have to parse it. Inside the helper both are still plain arguments. Because the helpers throw NoSuchFieldException and NoSuchMethodException themselves, the existing handling around the setup calls applies as it stands, and the failure keeps its types. Only the message text differs.

Some edges need care. A method that was both renamed and given other parameters matches neither group, and the message then ends in an empty list, which is still honest: nothing close exists. For methods without parameters, such as nativeClose, the second group can hold several unrelated methods, which is acceptable for a hint. The parameter comparison uses Arrays.equals on the two class arrays, so it is as exact and as order-sensitive as the lookup. The new exceptions do not carry the caught one as a cause, because the message repeats the class, name and types that it would supply.

This stays a diagnosis and adds no stricter check. A member with the right name and parameters but another return type, or one that is no longer static, still passes the lookup as it does now. Whether the native side depends on those properties is probable but has to be checked there, so I do not enforce anything about them. The comment above the reader's lookups attributes the restriction to declared members to getDeclaredMethod, and it has to name the helpers instead. The description at the top of the file should mention them too.

A test should work on a small fixture class, not on the real reader, and reach the helpers by reflection, since they are private. It should pin four cases: a present member comes back equal to what the plain reflective call returns, a retyped method yields a message containing the same-name declaration, a renamed one yields the same-parameter declarations, and a missing field yields the declared fields. Each failing case should also assert the exact exception class. Where the native library is available, one further test should initialize the reader and confirm that setup completes.

@@ -5,6 +5,8 @@
  * the outer one, so each nested block calls nkrLibrary.ensureLibraryLoaded first.
  * NativeKBEReaderLibrary also initializes EntryLibrary before its own setup, so Entry is
  * registered first.
+ * Members are looked up through findField and findMethod, whose exceptions also say what the class
+ * declares in place of a missing member.
  */
 package jp.co.sydatra.ebook.io.nkr;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class nkrLibrary
 {
@@ -33,8 +38,8 @@
                 // member of Entry makes this throw, failing class initialization with an
                 // ExceptionInInitializerError.
                 nativeClassSetup(NativeKBEReader.Entry.class,
-                                 NativeKBEReader.Entry.class.getDeclaredField("nativeInstance"),
-                                 NativeKBEReader.Entry.class.getDeclaredMethod("nativeFinalize") );
+                                 findField(NativeKBEReader.Entry.class, "nativeInstance"),
+                                 findMethod(NativeKBEReader.Entry.class, "nativeFinalize") );
             }
             catch (NoSuchFieldException e)
             {
@@ -64,19 +69,19 @@
             try
             {
                 // Each name and parameter list here must match a declaration in NativeKBEReader,
-                // private ones included, since getDeclaredMethod finds only members declared in
+                // private ones included, since findField and findMethod see only members declared in
                 // that class.
                 nativeClassSetup(NativeKBEReader.class,
-                                 NativeKBEReader.class.getDeclaredField("nativeInstance"),
-                                 NativeKBEReader.class.getDeclaredMethod("nativeInitialize", WeakReference.class, Class.class),
-                                 NativeKBEReader.class.getDeclaredMethod("nativeFinalize"),
-                                 NativeKBEReader.class.getDeclaredMethod("nativeOpen", String.class),
-                                 NativeKBEReader.class.getDeclaredMethod("nativeClose"),
-                                 NativeKBEReader.class.getDeclaredMethod("nativeNotifyCompletion"),
-                                 NativeKBEReader.class.getDeclaredMethod("nativeGetEntry", Object[].class, ByteBuffer.class),
-                                 NativeKBEReader.class.getDeclaredMethod("entryCallbackFromNative",
+                                 findField(NativeKBEReader.class, "nativeInstance"),
+                                 findMethod(NativeKBEReader.class, "nativeInitialize", WeakReference.class, Class.class),
+                                 findMethod(NativeKBEReader.class, "nativeFinalize"),
+                                 findMethod(NativeKBEReader.class, "nativeOpen", String.class),
+                                 findMethod(NativeKBEReader.class, "nativeClose"),
+                                 findMethod(NativeKBEReader.class, "nativeNotifyCompletion"),
+                                 findMethod(NativeKBEReader.class, "nativeGetEntry", Object[].class, ByteBuffer.class),
+                                 findMethod(NativeKBEReader.class, "entryCallbackFromNative",
                                          WeakReference.class, NativeKBEReader.Entry.class),
-                                 NativeKBEReader.class.getDeclaredMethod("completionCallbackFromNative", WeakReference.class) );
+                                 findMethod(NativeKBEReader.class, "completionCallbackFromNative", WeakReference.class) );
             }
             catch (NoSuchFieldException e)
             {
@@ -104,6 +109,54 @@
                                                           Method methCompletionCallback);
     }
 
+    /**
+     * Finds a field that cls itself declares. If there is none, the exception lists the fields that
+     * cls does declare.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException
+    {
+        try
+        {
+            return cls.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException(cls.getName() + "." + name + " is not declared; declared fields: "
+                                           + Arrays.toString(cls.getDeclaredFields()));
+        }
+    }
+
+    /**
+     * Finds a method that cls itself declares with exactly these parameter types. If there is none,
+     * the exception lists the declared methods of that name or, when no method has that name, those
+     * with the same parameter types.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            List<Method> sameName = new ArrayList<Method>();
+            List<Method> sameParameters = new ArrayList<Method>();
+            for (Method method : cls.getDeclaredMethods())
+            {
+                if (method.getName().equals(name))
+                    sameName.add(method);
+                else if (Arrays.equals(method.getParameterTypes(), parameterTypes))
+                    sameParameters.add(method);
+            }
+            String candidates = sameName.isEmpty()
+                    ? "declared with the same parameters: " + sameParameters
+                    : "declared with the same name: " + sameName;
+            throw new NoSuchMethodException(cls.getName() + "." + name + Arrays.toString(parameterTypes)
+                                            + " is not declared; " + candidates);
+        }
+    }
+
     static {
         // Runs once, when nkrLibrary is first initialized, before either nested class calls its
         // native setup.
